Every endpoint takes a free-form parameter map, and a null key or value only fails later, inside Retrofit, when the request is built. By then the caller's context is gone. When a request is refused, it should be easy to log which endpoint and which parameter names were at fault, without writing parameter values into the log.

Every method in ApiService takes a Map<String, Object>. GET methods send it through @QueryMap and the four form POSTs send it through @FieldMap. The comment on getSignIn already says that a null key or value makes Retrofit throw when the request is built. With the Flowable return type, that failure probably arrives later as an onError from inside Retrofit, far from the code that filled the map. The interface gives a caller no way to check a map up front or to produce a log line that names the endpoint. Callers build these maps by hand with their own key names, so an unset field that leaves a null is the likely mistake.

I want a small diagnostic that lives next to the contract it describes. A Java interface can hold a nested class, which is implicitly public and static. A final MapDiagnostics class with a private constructor and one static method, describeNullEntries(String endpoint, Map<String, Object> map), fits that. It does not need static interface methods, and it leaves every Retrofit method signature and path exactly as it is. I considered a logging interceptor in ApiClient, but that runs after Retrofit has already refused the map, so it is too late for this failure. Adding headers or tags to the endpoints would change what the server receives, and I want no change to requests at all.

The method returns null when the map is clean, so a caller can write a one-line check and log only when something is wrong. Otherwise it returns a message with the endpoint text, the count of null keys, and the list of keys whose value is null. Values are never placed in the message, because these maps probably carry tokens or user identifiers. A null map gets its own message instead of throwing. An entry with a null key is only counted as a null key, even if its value is also null, since there is no name to print for it. Keys are listed in the map's own iteration order, so a HashMap gives no fixed order. A test should assert the keys that appear, not their sequence.

Two examples. For a map {uid=12, token=null} passed to "signin.html", the current code has nothing to call before subscribing, and the request only fails inside Retrofit. With the new method it returns "signin.html: 0 null key(s), null value for [token]". For {uid=12} it returns null, and nothing is logged.

Nothing else has to change. ApiClient.getService() keeps returning the same proxy, and Retrofit does not touch nested classes when it reads the interface's methods. The getSignIn comment should point readers to the helper, because that comment is where the null rule is stated. Tests should cover a clean map, a null map, a map with one null key, and a map with several null values. They should also check that no value text ever shows up in the result.

@@ -46,7 +46,8 @@
 
     /**
      * Map values are turned into strings. A null key or value makes Retrofit throw when the
-     * request is built.
+     * request is built. MapDiagnostics.describeNullEntries can be used to log the offending keys
+     * before calling any method here.
      */
     @GET("signin.html")
     Flowable<SigninEntity> getSignIn(
@@ -235,4 +236,41 @@
     Flowable<Oauth2callbackEntity> oauth2Callback(
             @QueryMap Map<String, Object> map
     );
+
+    /**
+     * Diagnostics for the parameter maps passed to this interface. Retrofit never calls this;
+     * callers may use it to log a readable reason before a request is made.
+     */
+    final class MapDiagnostics {
+
+        private MapDiagnostics() {
+        }
+
+        /**
+         * Returns null when every key and value is non-null. Otherwise returns a message naming the
+         * endpoint, the number of null keys and each key whose value is null. Values are never
+         * included in the message.
+         */
+        public static String describeNullEntries(String endpoint, Map<String, Object> map) {
+            if (map == null) {
+                return endpoint + ": parameter map is null";
+            }
+            StringBuilder nullValueKeys = new StringBuilder();
+            int nullKeys = 0;
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    nullKeys++;
+                } else if (entry.getValue() == null) {
+                    if (nullValueKeys.length() > 0) {
+                        nullValueKeys.append(", ");
+                    }
+                    nullValueKeys.append(entry.getKey());
+                }
+            }
+            if (nullKeys == 0 && nullValueKeys.length() == 0) {
+                return null;
+            }
+            return endpoint + ": " + nullKeys + " null key(s), null value for [" + nullValueKeys + "]";
+        }
+    }
 }
